The keyboard opens by itself for the name field in the card naming dialog, but the dialog gives its Done key no role, so the user has to leave the keyboard to confirm. Let the Done key confirm like the existing confirm press and close the keyboard. If the name is blank, Done should do nothing and leave the keyboard open. The name should be entered on a single line.

The dialog posts a `showKeyboard` call for `etDeviceName`, so the user starts typing straight away. This code attaches nothing to the keyboard's action key, though, and the name only reaches the caller through `onConfirmPressed`. If the user types "Office" and presses Done, this fragment does not react, and a second press elsewhere in the dialog is needed. For a dialog whose main job is to collect a short name, Done is the natural last step.

I want Done to call `onConfirmPressed` rather than invoke the listener itself. That method already handles the case where no listener is set, and it already reads the values from the view model. `CardsPollingFragment` and `NfcCardSmartphoneFragment` both set an `OnClickListener`, so they receive the same callback as before and need no change. The setup goes before the posted keyboard request, so the field already has its action and its single-line mode when the keyboard asks for them. I call `setSingleLine()` because a multi-line field usually gets a line break key instead of Done. A name that wraps today would then scroll sideways, which seems acceptable for a card name. Setting `imeOptions` replaces whatever the layout declares for that attribute, so the layout should be checked for flags worth keeping.

Done is easy to hit by accident, particularly as the keyboard appears unasked and the name may still be empty. I therefore confirm from the keyboard only when `mNewCardName` is not blank. The confirm press itself keeps its present behaviour, because changing what it accepts is a separate decision. The check reads the view model because that is the value `onConfirmPressed` hands over. Two-way binding probably updates it on each text change, so it should be current when Done arrives.

The return value of the editor action listener matters here. Returning false lets `TextView` carry out its default handling of Done, which hides the keyboard, and that is right after a confirm. Returning true consumes the action, so a blank name leaves the keyboard open for typing. With "Office" in the field, Done now confirms once with "Office" and returns false. With "" or "   ", it confirms nothing and returns true. Any other action id returns false untouched. That includes a hardware Enter key, which normally arrives as `IME_NULL` and so keeps its default handling.

A test should open the dialog with a listener set, enter "Office", send `IME_ACTION_DONE` and expect exactly one `onConfirmButtonClicked` call carrying that name. A second case should send the same action with "   " and expect no call. A third should send a different action, such as `IME_ACTION_NEXT`, with a valid name and also expect no call. It is also worth checking on a device that the keyboard closes after a confirm and stays open for a blank name.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.talraren.p406.R
 import com.talraren.p406.databinding.AssignCardNameFragmentBinding
@@ -61,6 +62,8 @@
             )
         )
 
+        setUpDoneKey()
+
         // Posting runs the keyboard request later on the UI thread instead of during view
         // creation.
         mBinding.etDeviceName.post {
@@ -69,6 +72,29 @@
 
         mBinding.viewModel = mViewModel
         mViewModel.setToolbarInteractions(this)
+    }
+
+    /**
+     * Lets the keyboard's Done key confirm the dialog, as long as the name is not blank.
+     */
+    private fun setUpDoneKey() {
+        mBinding.etDeviceName.apply {
+            // A multi-line field would usually get a line break key instead of Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return@setOnEditorActionListener false
+                }
+                val isNameBlank = mViewModel.mNewCardName.value.isNullOrBlank()
+                if (!isNameBlank) {
+                    onConfirmPressed()
+                }
+                // Returning true keeps the keyboard open for a blank name; returning false lets
+                // the default handling of Done close it.
+                isNameBlank
+            }
+        }
     }
 
     override fun onConfirmPressed() {
